The two-tap calibration throws away most of what the user taps. Only the horizontal positions of the two taps are used. The top of the resulting area is pinned to a fixed raw value of 340, and the code assumes the first target sits at the left edge of the screen and the second at the right edge. It never looks at where the targets actually are on screen. As a result, a tap far above or below its target is accepted without complaint, and the saved area is offset whenever the targets are not at the screen edges.

Calibration should instead use both taps and the measured target positions to derive all four screen corners. It should reject a pair of taps that are inconsistent with each other. Nothing should be stored until the user confirms.

The screen shows two targets. Each pen-up on a target is stored as a raw point in m_posRestultPoint[0] and [1], and after the second tap showAlertView turns those two raw points into four corners. Today it does this by taking fRWidth, the raw horizontal distance between the taps. It derives a height from the screen aspect ratio as BizCom.iDisGetHeight / BizCom.iDisGetWidth times fRWidth, and then puts the top of the rectangle at a literal 340.

So raw x0 becomes screen x 0, raw x1 becomes screen x iDisGetWidth, and raw y 340 becomes screen y 0. The tapped y values are never read. The target centres in m_posDrawCoordinate, which initCoordinateData carefully measures, are used only to slide the marker from one target to the next.

That model is correct only if the first target's centre lies exactly on the left screen edge and the second on the right edge. It also requires the pen's raw y for the top of the screen to happen to be 340 on every device and every mounting. Neither holds in general. The targets are image views with a visible rect, so their centres sit somewhere inside the screen.

A mapping built this way is therefore stretched horizontally by the ratio of screen width to target separation, and shifted vertically by whatever the real offset differs from 340. Because y is ignored, a second tap that lands far above or below its target still produces a "valid" calibration.

The two taps and their two known screen positions carry enough information for a proper fit. I model the pen as raw = offset + scale × screen and use one scale for both axes. That is what the present code already assumes when it derives the height from the aspect ratio. I want to keep that assumption rather than fit independent x and y scales: with two targets that are probably on one row, the vertical separation is near zero and a separate y scale would be noise divided by almost nothing.

The horizontal separation of the taps over the horizontal separation of the target centres gives the scale. The x offset follows from the first tap. Each tap implies its own y offset, tap.y minus scale times target.y, and I take their mean. The four corners are then the four entries of m_posCoordinate pushed through that mapping. Since I loop over m_posCoordinate, the corners come out in its order by construction: top-left, top-right, bottom-right, bottom-left.

The two implied y offsets also give me the consistency check that is missing today. If both taps landed on their targets, the offsets agree closely, and under a uniform scale that holds whatever the vertical arrangement of the targets. If they disagree by more than a share of the raw horizontal span, one tap went astray and calibration restarts. I express the tolerance as a ratio, 0.15 of the span, so it scales with the pen's resolution instead of being another raw constant like 340.

The existing rejection, a raw span of 500 or less (which also covers a second tap left of the first), stays exactly as it is, now under a named constant. I add one more guard: if the measured target centres are less than a pixel apart horizontally, there is no usable scale, and I return no corners rather than divide by that.

The target centres must live in the same space as the corners, which are display coordinates from 0 to iDisGetWidth and iDisGetHeight. calibUtils.getGlobalVisibleRect probably wraps the view method of the same name, which reports positions relative to the window's root. For a full-screen window that is already display space. To avoid relying on that, I measure the main frame's location on screen and in its window, and add the difference to each centre. For a full-screen window the difference is zero and nothing moves. The marker animation only uses differences between centres, so the offset cancels there.

The second structural problem is that showAlertView overwrites m_posRestultPoint with a half-built arrangement. Slots 0 and 3 get the same point and slots 1 and 2 get the same point. The OK handler then rebuilds slots 1 and 3 into the true corners. That shuffle exists only because of the fixed-rectangle construction, and it leaves the taps destroyed before the user has decided anything.

Instead, I keep the computed corners in a separate pendingCorners array while the dialog is up. The OK handler copies them into m_posRestultPoint in order before calling setCalibrationData. reSetCalibration clears the array, so the retry button and the short-span path both start from nothing. The cancel path and the dialog's key listener finish the activity, so nothing stale survives them either.

I keep the dialog itself untouched. It stays in the else branch of showAlertView, with the same buttons, title, non-cancelable setting and key listener, so the visible flow does not change. The only difference the user sees is where the saved area lands, and that a wild tap now restarts calibration instead of reaching the save prompt.

Here is an example with W=1080 and H=1920. Suppose the targets measure at (140,300) and (940,300), and the raw taps arrive as (1200,2000) and (3200,2010). Today the span is 2000 and the height is 1920/1080 × 2000, about 3555.6. The corners are therefore (1200,340), (3200,340), (3200,3895.6) and (1200,3895.6).

With the fit, the scale is 2000/800 = 2.5 and the x offset is 1200 − 350 = 850. The implied y offsets are 1250 and 1260, whose mean is 1255, and their difference of 10 is well inside 0.15 × 2000 = 300. The corners become (850,1255), (3550,1255), (3550,6055) and (850,6055). Mapping the first target centre back gives raw (1200,2005), which is its tap up to the averaged vertical error.

Now change the second tap to (3200,2600). Today that is accepted with the same corners as before, because y is never read. Under the new lines the offsets are 1250 and 1850, and their difference of 600 exceeds 300, so calibration restarts.

The class header comment and the doc comment on showAlertView describe the old rectangle construction, and the one on reSetCalibration does not mention the pending corners, so I rewrite them. The comment in the OK handler that spells out the (x0,340) corners goes away together with the slot rebuilding.

SketchAct only launches this activity through an intent, and the result codes are unchanged, so nothing outside needs to change.

A test should pin down four things. Taps placed exactly at scale × target + offset must reproduce the offset and scale in all four corners. The corner order must follow m_posCoordinate. A span of exactly 500 and a reversed span must both still reject. A vertical disagreement just over the ratio must reject, while one just under it must be accepted.

@@ -2,8 +2,10 @@
  * Runs a two-tap pen calibration and turns the two taps into a four-corner mapping for the pen
  * controller. Pen messages arrive through mCoordiHandler, which forwards them to onPenEvent.
  * onPenEvent records each pen-up position and calls setCaliPoint, which animates the marker on to
- * the next target. After the last target, showAlertView widens the two taps into a rectangle with
- * the screen's aspect ratio, and the dialog's OK button sends it with setCalibrationData. The
+ * the next target. After the last target, showAlertView fits the two taps to the measured target
+ * centres with one scale for both axes, extrapolates the four screen corners in raw pen
+ * coordinates, and rejects taps that disagree with each other; the dialog's OK button sends the
+ * corners with setCalibrationData. The
  * target centres can only be measured after layout, so initCoordinateData waits for the first
  * window focus. The two check boxes persist display options through the same SharedPreferences
  * file.
@@ -77,6 +79,22 @@
 	 * Set in onDestroy so a pending keep-screen-on callback stops touching the layout.
 	 */
 	boolean isDestroy = false;
+	/**
+	 * Smallest accepted horizontal distance between the two raw taps; a shorter or reversed span
+	 * restarts calibration.
+	 */
+	static final float MIN_RAW_SPAN = 500;
+	/**
+	 * Largest accepted disagreement between the vertical offsets implied by the two taps, as a
+	 * share of the raw horizontal span. A larger disagreement means one tap landed well off its
+	 * target, and calibration restarts.
+	 */
+	static final float MAX_OFFSET_MISMATCH_RATIO = 0.15f;
+	/**
+	 * Corner points computed from the two taps, in m_posCoordinate order. They are held here while
+	 * the save dialog is open, sent by its OK button, and cleared whenever calibration restarts.
+	 */
+	PointF[] pendingCorners = null;
 	
 	@Override
 	protected void onResume() {
@@ -211,12 +229,21 @@
 	
 	public void initCoordinateData() {
 		
-		// Each target centre is taken from its global visible rect and later drives the marker's
-		// move animation.
+		// Each target centre is taken from its global visible rect and moved by the window's
+		// offset on the display, so it shares the display space of the screen corners below. The
+		// centres drive the marker's move animation, which only uses their differences, and the
+		// corner computation in showAlertView.
+		int[] onScreen = new int[2];
+		int[] inWindow = new int[2];
+		mMainFrameLayout.getLocationOnScreen(onScreen);
+		mMainFrameLayout.getLocationInWindow(inWindow);
+		float windowOffsetX = onScreen[0] - inWindow[0];
+		float windowOffsetY = onScreen[1] - inWindow[1];
+		
 		calibData.m_posDrawCoordinate = new PointF[calibData.m_nCoordinateDrawPoint];
 		for (int i = 0; i < calibData.m_nCoordinateDrawPoint; i++) {
 			Rect pointRect = calibUtils.getGlobalVisibleRect(caliPointImgView[i]);
-			calibData.m_posDrawCoordinate[i] = new PointF(pointRect.centerX(), pointRect.centerY());
+			calibData.m_posDrawCoordinate[i] = new PointF(pointRect.centerX() + windowOffsetX, pointRect.centerY() + windowOffsetY);
 		}
 		
 		// Screen corners in the order top-left, top-right, bottom-right, bottom-left; the result
@@ -280,11 +307,12 @@
 	}
 	
 	/**
-	 * Restarts from the first target: only target 0 is shown and unselected, and pen-up positions
-	 * are stored from index 0 again.
+	 * Restarts from the first target: only target 0 is shown and unselected, pen-up positions
+	 * are stored from index 0 again, and any corners waiting for confirmation are dropped.
 	 */
 	public void reSetCalibration() {
 		calibData.m_nCoordinateCounter = 0;
+		pendingCorners = null;
 		isPenStart = false;
 		for (int i = 0; i < calibData.m_nCoordinateDrawPoint; i++) {
 			if (i == calibData.m_nCoordinateCounter) {
@@ -392,31 +420,57 @@
 	}
 	
 	/**
-	 * Builds a rectangle from the x values of the two taps, with its top fixed at 340 and its
-	 * height set by the screen aspect ratio. Tapped y values are not used.
+	 * Fits the mapping raw = offset + scale * screen to the two taps and their target centres,
+	 * with one scale for both axes so the result keeps the screen's aspect ratio. The horizontal
+	 * distance between the taps fixes the scale; the vertical offset is the mean of the offsets
+	 * implied by each tap. Returns the four screen corners in raw pen coordinates, in
+	 * m_posCoordinate order, or null when the taps cannot be trusted.
+	 */
+	PointF[] computeCalibrationCorners() {
+		PointF tap0 = calibData.m_posRestultPoint[0];
+		PointF tap1 = calibData.m_posRestultPoint[1];
+		PointF target0 = calibData.m_posDrawCoordinate[0];
+		PointF target1 = calibData.m_posDrawCoordinate[1];
+		
+		// A span of MIN_RAW_SPAN or less, or a second tap left of the first, is rejected.
+		float rawSpan = tap1.x - tap0.x;
+		if (rawSpan <= MIN_RAW_SPAN) return null;
+		
+		// Targets that are not laid out side by side give no horizontal scale.
+		float screenSpan = target1.x - target0.x;
+		if (screenSpan < 1) return null;
+		
+		float scale = rawSpan / screenSpan;
+		float offsetX = tap0.x - scale * target0.x;
+		
+		// Both taps should imply the same vertical offset; a large disagreement means one of
+		// them missed its target.
+		float offsetY0 = tap0.y - scale * target0.y;
+		float offsetY1 = tap1.y - scale * target1.y;
+		if (Math.abs(offsetY0 - offsetY1) > rawSpan * MAX_OFFSET_MISMATCH_RATIO) return null;
+		float offsetY = (offsetY0 + offsetY1) / 2;
+		
+		// For example, with W=1080, H=1920, targets at (140,300) and (940,300) and taps at
+		// (1200,2000) and (3200,2010), the scale is 2.5 and the corners are (850,1255),
+		// (3550,1255), (3550,6055) and (850,6055).
+		PointF[] corners = new PointF[calibData.m_nCoordinateResuntPoint];
+		for (int i = 0; i < calibData.m_nCoordinateResuntPoint; i++) {
+			PointF screenCorner = calibData.m_posCoordinate[i];
+			corners[i] = new PointF(offsetX + scale * screenCorner.x, offsetY + scale * screenCorner.y);
+		}
+		return corners;
+	}
+	
+	/**
+	 * Turns the two taps into the four screen corners and asks whether to save them; taps that
+	 * cannot be trusted restart calibration instead. The corners wait in pendingCorners until the
+	 * dialog's OK button sends them, so the recorded taps stay untouched until then.
 	 */
 	void showAlertView() {
-		float fRWidth = calibData.m_posRestultPoint[1].x - calibData.m_posRestultPoint[0].x;
-		// A span of 500 or less, or a second tap left of the first, restarts calibration instead
-		// of asking to save.
-		if (fRWidth <= 500) {
+		pendingCorners = computeCalibrationCorners();
+		if (pendingCorners == null) {
 			reSetCalibration();
 		} else {
-			// Height that keeps the screen's aspect ratio. For example, with W=1080, H=1920 and a
-			// span of 1000, y is about 1777.8.
-			float y = ((float) BizCom.iDisGetHeight / (float) BizCom.iDisGetWidth) * fRWidth;
-			
-			PointF leftTopPoint = new PointF(calibData.m_posRestultPoint[0].x, 340);	
-			PointF rightTopPoint = new PointF(calibData.m_posRestultPoint[0].x, 340);	
-			PointF rightBottomPoint = new PointF(calibData.m_posRestultPoint[1].x, 340 + y);
-			PointF leftBottomPoint = new PointF(calibData.m_posRestultPoint[1].x, 340 + y);
-
-			// After this, slots 0 and 3 hold (x0,340) and slots 1 and 2 hold (x1,340+y); the OK
-			// handler then rebuilds slots 1 and 3 into the true corners.
-			calibData.m_posRestultPoint[0] = leftTopPoint;
-			calibData.m_posRestultPoint[1] = rightBottomPoint;
-			calibData.m_posRestultPoint[2] = leftBottomPoint;
-			calibData.m_posRestultPoint[3] = rightTopPoint;
 			
 			LayoutInflater inflater = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
 			View dialogLayout = inflater.inflate(R.layout.calib_info_save_alertdialog, null); 
@@ -594,11 +648,11 @@
 				if (mAlertDialog != null && mAlertDialog.isShowing() == true) {
 					mAlertDialog.dismiss();
 				}
-				// Turns the stored points into the corners top-left (x0,340), top-right (x1,340),
-				// bottom-right (x1,340+y) and bottom-left (x0,340+y), matching the m_posCoordinate
-				// order.
-				calibData.m_posRestultPoint[1] = new PointF(calibData.m_posRestultPoint[2].x, calibData.m_posRestultPoint[0].y);	
-				calibData.m_posRestultPoint[3] = new PointF(calibData.m_posRestultPoint[0].x, calibData.m_posRestultPoint[2].y);	
+				// Sends the corners computed from the two taps, already in the m_posCoordinate
+				// order top-left, top-right, bottom-right, bottom-left.
+				for (int i = 0; i < calibData.m_nCoordinateResuntPoint; i++)
+					calibData.m_posRestultPoint[i] = pendingCorners[i];
+				pendingCorners = null;
 				BizCom.penController.setCalibrationData(calibData.m_posCoordinate, 0, calibData.m_posRestultPoint);
 				finishActivityAnim(Activity.RESULT_OK, null);
 				break;
